The image viewer's timed-interstitial case shows that a VIP account skips the ad, but nothing shows that an ordinary signed-in account still gets it. If the skip were keyed to being signed in rather than to VIP, the suite would still pass. The case also clears the signed-in user only on its last line, so a failing assertion leaves a user behind for every later case. I want the non-VIP account covered, including a check that it waits out the interval. The signed-in user should be reset however a case ends.

The case adWrappedScreensShowAnInterstitialEveryMinuteExceptForVip does three things. It writes a one-URI JSON list to the cache directory and opens AdImageViewerActivity on it. It drives the looper for 15 s and then 60 s to get two shows from a ReadyInterstitial stub. Finally it signs in an AccountProfile with "vip":true, zeroes lastInterstitialTime, runs an AdImageRefreshTask directly and asserts the count stays at 2. On its last line it sets app.currentUser back to null.

There are two weaknesses. First, the only signed-in account the suite ever builds is a VIP one. Before that point no user is signed in at all. So the suite covers "no account, shows" and "VIP account, skips", and it never covers "account without VIP, shows". A skip that tested whether currentUser is non-null, instead of whether the profile is VIP, would pass every assertion we have. Second, the reset of currentUser sits after an assertEquals. If that assertion throws, the VIP user stays on the shared AppConfig instance, and every later case that expects no account runs with a VIP one. tearDown already exists to undo shared state of exactly this kind: the fill switch, the config, the selected handlers and PrefsCache. The user belongs there too.

I want one purpose here: cover the signed-in, non-VIP path of the timed interstitial, and make the user reset reliable so that signing users in across cases is safe. The reset in tearDown is part of that purpose, because the new case signs users in as well. I don't want to repeat the trailing null assignment in two tests.

Opening the viewer takes three lines of file writing and activity building, and both tests need it. I will move that into a private helper on the test class that returns the viewer and throws Exception, as the existing test method already does. The comment about the JSON file named by the extra moves with the code into the helper's doc comment. The existing test then reads as before, calling the helper where it used to build the activity inline. Its handler registration and looper steps stay untouched. Its VIP comment, which says the user is cleared afterwards, becomes false once the last line goes, so I will reword it to say tearDown does the clearing.

The new case registers a fresh ReadyInterstitial in ads.interstitialAds, as the viewer case does; tearDown's loadConfig undoes that. It opens the viewer through the helper and records handler.shown right after setup. Everything after that is asserted relative to this count. I don't know exactly what the viewer does while starting up. Setup may run tasks the activity posts with no delay, so an absolute count would tie the test to start-up details that aren't its subject.

The case then signs in a profile built the same way as the VIP one, with "vip":false and a different id. It runs the refresh task three times. The first run has lastInterstitialTime set to System.currentTimeMillis(), and I expect no show. The second run has the timer zeroed, and I expect exactly one show. For the third run I swap in a VIP profile and zero the timer again, and I expect the count to stay put. The middle step is the one the suite lacks. The last step pins the VIP skip against the same viewer and the same handler, which the existing case cannot do with a contrasting account.

The first step needs a word of caution. After the empty config that tearDown loads, the manager probably still uses a non-zero default interval. The existing case zeroes the timer before its 60 s idle even though the manager very likely stamped the time on the first show, and the case's name says every minute. If the default interval turned out to be zero, that step would fail. I still have to check that against the manager, but the existing case's own behaviour suggests it holds. I keep the step because it shows that a non-VIP account is still governed by the interval, so the later show comes from the zeroed timer and not from the account being let through unconditionally.

Here is an example with the no-show failure mode. Suppose the skip were "any signed-in user". Under the present tests the VIP run gives 2 shows and the assertion passes, so nothing catches it. Under the new case the zeroed-timer run with the "vip":false profile would leave the count at shown instead of shown + 1, and the assertion fails. Now suppose the skip were dropped entirely. The new third run would reach shown + 2 and fail, alongside the existing VIP assertion.

The reset example works like this. Today, if assertEquals(2, handler.shown) fails in the VIP block, app.currentUser stays as the VIP profile. With the reset in tearDown, it is null before the next case starts whatever the outcome. The old trailing line can go because tearDown does the same work, and I add a short comment there saying why it matters. The class header lists what tearDown resets, so I extend that list to include the signed-in user, to keep it true.

I considered driving the new case through ShadowLooper.idleMainLooper with looper time, as the existing case does for its first two shows. That would make the new case depend on whatever delay the viewer uses to post its refresh, which isn't what this case is about. Running AdImageRefreshTask directly is already the established way in this file to ask "would the viewer show now", and it gives one run per assertion. I also considered folding the non-VIP steps into the existing test. It already mixes looper timing with the VIP check, though, and a separate case with a descriptive name makes a failure point at the right behaviour.

Nothing else changes. The stub still counts shows without calling back, the temp file still goes to the cache directory with the same content and extra key, and the assertions of the existing case keep their values of 1, 2 and 2. The helper adds no import, since File, Files, Intent, Robolectric and AdImageViewerActivity are all imported already.

@@ -5,7 +5,7 @@
  * while an interstitial is ready, the image viewer's timed interstitials and the VIP skip, the
  * recommended-apps screen and AdInfo actions. The manager and several statics are shared across
  * tests, so setUp clears recorded analytics and tearDown resets the fill switch, config, selected
- * handlers and PrefsCache.
+ * handlers, PrefsCache and the signed-in user.
  */
 package ad.mediation;
 
@@ -85,6 +85,9 @@
         ads.selectedBanner = null;
         ads.selectedInterstitial = null;
         PrefsCache.instance = null;
+        // Cases that sign a user in rely on this to leave later cases without an account, even when
+        // one of their assertions fails.
+        app.currentUser = null;
     }
 
     /**
@@ -338,16 +341,22 @@
         }
     }
 
+    /**
+     * Opens the image viewer on a list with one URI. The viewer takes its image list from a JSON
+     * file named by the extra, so the list is written to the cache directory first.
+     */
+    private AdImageViewerActivity openViewer() throws Exception {
+        File list = File.createTempFile("uris", ".json", app.getCacheDir());
+        Files.write(list.toPath(), "[\"file:///sdcard/a.png\"]".getBytes());
+        return Robolectric.buildActivity(AdImageViewerActivity.class,
+                new Intent().putExtra("IMAGE_URIS_JSON_FILES", list.getAbsolutePath())).setup().get();
+    }
+
     @Test
     public void adWrappedScreensShowAnInterstitialEveryMinuteExceptForVip() throws Exception {
         ReadyInterstitial handler = new ReadyInterstitial();
         ads.interstitialAds.add(handler);
-        // The viewer takes its image list from a JSON file named by the extra, so a list with one
-        // URI is written first.
-        File list = File.createTempFile("uris", ".json", app.getCacheDir());
-        Files.write(list.toPath(), "[\"file:///sdcard/a.png\"]".getBytes());
-        AdImageViewerActivity viewer = Robolectric.buildActivity(AdImageViewerActivity.class,
-                new Intent().putExtra("IMAGE_URIS_JSON_FILES", list.getAbsolutePath())).setup().get();
+        AdImageViewerActivity viewer = openViewer();
         // Zeroing the last show time makes a show due; 15 s of looper time is expected to bring
         // one show, and a further 60 s another.
         ads.lastInterstitialTime = 0;
@@ -357,13 +366,41 @@
         ShadowLooper.idleMainLooper(60, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(2, handler.shown);
 
-        // A VIP profile is expected to stop the show even with the timer zeroed; the user is
-        // cleared afterwards so that later cases run without an account.
+        // A VIP profile is expected to stop the show even with the timer zeroed; tearDown clears
+        // the user so that later cases run without an account.
         app.currentUser = new AccountProfile(JSON.parseObject("{\"id\":1,\"vip\":true,\"user\":{\"token\":\"t\"}}"));
         ads.lastInterstitialTime = 0;
         new AdImageRefreshTask(viewer).run();
         assertEquals(2, handler.shown);
-        app.currentUser = null;
+    }
+
+    @Test
+    public void aSignedInUserWithoutVipStillGetsTheTimedInterstitial() throws Exception {
+        ReadyInterstitial handler = new ReadyInterstitial();
+        ads.interstitialAds.add(handler);
+        AdImageViewerActivity viewer = openViewer();
+        // Counts are taken relative to this point, so whatever the viewer did while starting up
+        // does not matter.
+        int shown = handler.shown;
+        app.currentUser = new AccountProfile(JSON.parseObject("{\"id\":2,\"vip\":false,\"user\":{\"token\":\"t\"}}"));
+
+        // A show made just now keeps the account inside the interval, so the refresh is expected
+        // to show nothing; an account without VIP still waits like everyone else.
+        ads.lastInterstitialTime = System.currentTimeMillis();
+        new AdImageRefreshTask(viewer).run();
+        assertEquals(shown, handler.shown);
+
+        // With the timer zeroed, an account without VIP is expected to get the ad that a VIP
+        // account skips, so the skip rests on VIP and not on being signed in.
+        ads.lastInterstitialTime = 0;
+        new AdImageRefreshTask(viewer).run();
+        assertEquals(shown + 1, handler.shown);
+
+        // The same viewer is expected to skip once the account turns VIP.
+        app.currentUser = new AccountProfile(JSON.parseObject("{\"id\":2,\"vip\":true,\"user\":{\"token\":\"t\"}}"));
+        ads.lastInterstitialTime = 0;
+        new AdImageRefreshTask(viewer).run();
+        assertEquals(shown + 1, handler.shown);
     }
 
     @Test
